The observer that routes values to screens is hard to follow. Its branches are chosen by bare numbers, so a reader needs the header comment to know what 0 or 3 means, and the map camera work sits in the middle of the dispatch, several levels deep with early returns. Give the numbered kinds readable names that construction sites may also use, and make the dispatch short enough to scan, with the camera work readable on its own. Behaviour must not change: the same numbers keep working, and every screen gets the same result in the same order.

The class picks what to do from classId, and today the only link between a number and a screen is prose. The header says that branch 0 fits the map camera, branch 1 returns an address result, branch 2 does nothing and branch 3 drives the money intro footer. The when itself says 0, 1, 2 and 3. Anyone reading the dispatch, or constructing an observer, has to carry that mapping in their head, and a wrong digit compiles without complaint because target is typed Any.

The second difficulty is the weight of branch 0. It casts the value and the target, tests for null, clears the map, updates a flag, tests another flag, detaches three listeners, moves the camera, attaches three listeners and resets the flag, all inside the when. The camera steps sit three blocks deep within onChanged, and the branch ends in two bare returns. Nothing runs after the when, so those returns have no effect on the outcome, yet a reader must check the end of the function to be sure of that.

I want two things from this: names for the ids, and a dispatch where the map case is a single line. The names go in a companion object as compile-time Int constants, so they work directly as when conditions and a construction site can write either the name or the number. KIND_LOCATION_MAP is 0, KIND_ADDRESS_RESULT is 1, KIND_FEEDBACK_DRAFT is 2 and KIND_MONEY_INTRO_FOOTER is 3. I use the word kind because the comment in branch 2 already uses it for the same idea.

An enum would read better still, but classId is a public Int constructor parameter and a public property. Changing its type would break whoever constructs this class with a number, and an extra constructor would leave two ways of saying one thing. Constants give most of the readability without touching the signature. Splitting the class into one observer per screen is the cleaner long-term shape, but it means changing every construction site, which is beyond what is asked here.

The VPA case gets no name. It is the else branch, so it has no single id: 4, 17 and -1 all land there. Inventing one constant for it would suggest that the other values are invalid, and today they are not. Instead I put the remark about unnamed and negative ids inside the else branch, where it applies, rather than above the when, where it currently speaks of the range 0 to 3.

For the map I move the work into a private function, fitMapToBounds, and turn the nesting into early exits. Null bounds leave at once. Non-null bounds clear the map and set boundsApplied if it is not set. If shouldApplyBounds is false the function stops there. What remains is the straight sequence of the camera move, read from top to bottom at one level of indentation.

The casts need care. At present the value is cast to LatLngBounds? first and the target to LocationMapFragment second, and both happen even when the bounds are null. Kotlin evaluates arguments from left to right, so I take the bounds as the first parameter and the fragment as the second and do both casts in the call. A wrongly paired observer therefore still throws ClassCastException from the same cast as before, including the case where the value is null and only the target is wrong.

A null googleMap is the other subtle case. Every present call on it is a safe call, but the flags are not guarded: with shouldApplyBounds true, ignoreCameraIdle becomes true and shouldApplyBounds becomes false even though no camera moves. Wrapping the whole sequence in one null check would be tidier but would change that, so I keep the safe calls step by step. I also build the camera update in its own val, because placing it inside the moveCamera argument would skip its construction when the map is null, whereas today it is always built.

I do read googleMap once into a local instead of afresh for each call. The sequence runs synchronously and nothing in it assigns the property, so the local should refer to the same map throughout. The one assumption is that googleMap is an ordinary property and that neither clear nor a listener swaps it midway; that is very probably so, but it is worth a glance at the fragment.

Take classId 0, non-null bounds, a ready map, boundsApplied false and shouldApplyBounds true. Under the present lines the map is cleared, boundsApplied becomes true, the three listeners are set to null, ignoreCameraIdle becomes true, the camera moves with a padding of 160, the listeners go back on and shouldApplyBounds becomes false. Under the new lines the same steps happen in the same order with the same 160, now called BOUNDS_PADDING_PX since that argument is a pixel inset. A second non-null bounds value with the flag still false only clears the map, before and after.

Take classId -1 with the string "Verified" and a VPAVerificationActivity. Today -1 matches none of 0 to 3, falls to else and sets the description text to "Verified". With the names in place it still matches none of the four constants, whose values are the same numbers, and the same assignment runs. Passing null there still leaves the previous text alone.

I keep the bodies of the other branches where they are. The address and footer cases start with their two casts and carry on from there, and giving them their names is enough to make them identifiable. Extracting them as well would enlarge the change without removing nesting of the kind the map case has. The empty kind 2 stays too, because without its own entry an observer with id 2 would fall through to the VPA branch and fail on a cast.

The comments have to follow. The header describes branches by number, so I rewrite it in terms of the names, and the class comment should say where the names live and that numbers remain acceptable. The notes on clearing, on the flag being reset and on detaching and restoring listeners travel with the camera code, since they explain order that would otherwise look arbitrary.

A test should pin the contract rather than the layout. It should check that each constant equals its number, that the map case calls the map in the order clear, detach, move, attach, and that null bounds touch nothing. It should also cover shouldApplyBounds false giving only a clear, a null map still resetting the flag, and an unnamed id such as -1 reaching the VPA text. Those cases cover every exit of the new function and the one dispatch rule that has no name.

@@ -1,10 +1,10 @@
 /*
  * Routes one observed value to one of several screens, chosen by classId, casting both the value
- * and the target to the types that branch expects. Branch 0 fits the map camera to new bounds.
- * Branch 1 returns an address result and closes the search activity. Branch 3 shows or hides the
- * money intro footer button. Every other id sets description text on the VPA verification
- * activity, and branch 2 does nothing. If classId and the target type do not match, the first cast
- * in that branch throws ClassCastException.
+ * and the target to the types that branch expects. KIND_LOCATION_MAP fits the map camera to new
+ * bounds. KIND_ADDRESS_RESULT returns an address result and closes the search activity.
+ * KIND_FEEDBACK_DRAFT does nothing. KIND_MONEY_INTRO_FOOTER shows or hides the money intro footer
+ * button. Every other id sets description text on the VPA verification activity. If classId and
+ * the target type do not match, the first cast in that branch throws ClassCastException.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -33,56 +33,15 @@
 
 /**
  * classId is fixed at construction, so each instance serves one target type and one payload type
- * for its whole life.
+ * for its whole life. The KIND_ constants in the companion object name the known ids; callers may
+ * pass either the name or the plain number.
  */
 class MultiTargetObserver(val target: Any, val classId: Int) : Observer2<Any?> {
     public override fun onChanged(v: Any?) {
         var data: AlertData? = null
-        // Any classId outside 0 to 3, including negative ones, falls into the VPA branch.
         when (classId) {
-            0 -> {
-                // A null bounds value skips this branch entirely and leaves the map untouched.
-                val bounds = v as LatLngBounds?;
-                val locationMapFragment = target as LocationMapFragment
-                if (bounds != null) {
-                    // The map is cleared whenever non-null bounds arrive, even when the camera is
-                    // not moved afterwards.
-                    locationMapFragment.googleMap?.clear()
-                    if (!locationMapFragment.boundsApplied) {
-                        locationMapFragment.boundsApplied = true
-                    }
-                    // The camera moves only while shouldApplyBounds is true. The flag is reset at
-                    // the end, so later bounds only clear the map until something sets it again.
-                    if (locationMapFragment.shouldApplyBounds) {
-                        // The fragment's camera listeners are detached so they do not fire for
-                        // this programmatic move. They are reattached right after it.
-                        locationMapFragment.googleMap?.setOnCameraIdleListener(null)
-                        locationMapFragment.googleMap?.setOnCameraMoveStartedListener(null)
-                        locationMapFragment.googleMap?.setOnCameraMoveListener(null)
-                        locationMapFragment.ignoreCameraIdle = true
-                        val newLatLngBounds =
-                            CameraUpdateFactory.newLatLngBounds(bounds, 160)
-                        locationMapFragment.googleMap?.moveCamera(newLatLngBounds)
-                        // The stored idle listener is restored, and fresh move-started and move
-                        // listeners are created, each wrapping the same fragment.
-                        locationMapFragment.googleMap?.setOnCameraIdleListener(locationMapFragment.cameraIdleListener)
-                        locationMapFragment.googleMap?.setOnCameraMoveStartedListener(
-                            androidx.compose.ui.graphics.colorspace.LocationMapCameraMoveStartedListener(
-                                locationMapFragment
-                            )
-                        )
-                        locationMapFragment.googleMap?.setOnCameraMoveListener(
-                            androidx.compose.ui.graphics.colorspace.LocationMapCameraMoveListener(
-                                locationMapFragment
-                            )
-                        )
-                        locationMapFragment.shouldApplyBounds = false
-                        return
-                    }
-                    return
-                }
-            }
-            1 -> {
+            KIND_LOCATION_MAP -> fitMapToBounds(v as LatLngBounds?, target as LocationMapFragment)
+            KIND_ADDRESS_RESULT -> {
                 val result = v as AddAddressResult
                 val lambda = target as LocationSearchActivity
                 // The result extras are set before finishing. -1 is Activity.RESULT_OK, and extras
@@ -102,13 +61,13 @@
                 // this activity closes.
                 lambda.finish()
             }
-            2 -> {
+            KIND_FEEDBACK_DRAFT -> {
                 // Asked FeedbackFragment's view model to reset or post a save-draft alert; its
                 // reset/resourceSource/flagSource/alertLiveData exist nowhere and nothing builds
                 // this kind: neutral.
                 Unit
             }
-            3 -> {
+            KIND_MONEY_INTRO_FOOTER -> {
                 val data4 = v as ButtonData?
                 val lambda2 = target as ZomatoMoneyIntroPageFragment
                 // Non-null ButtonData shows the footer and binds the button; null hides the
@@ -134,6 +93,7 @@
                 }
             }
             else -> {
+                // Any classId without a named kind, including negative ones, lands here.
                 // A null string leaves the previous description text in place rather than clearing
                 // it.
                 val s = v as String?
@@ -144,4 +104,45 @@
             }
         }
     }
+
+    // Null bounds leave the map untouched. Non-null bounds always clear it, even when the camera
+    // is not moved afterwards.
+    private fun fitMapToBounds(bounds: LatLngBounds?, fragment: LocationMapFragment) {
+        if (bounds == null) return
+        val map = fragment.googleMap
+        map?.clear()
+        if (!fragment.boundsApplied) {
+            fragment.boundsApplied = true
+        }
+        // The camera moves only while shouldApplyBounds is true. The flag is reset at the end, so
+        // later bounds only clear the map until something sets it again.
+        if (!fragment.shouldApplyBounds) return
+        // The fragment's camera listeners are detached so they do not fire for this programmatic
+        // move. They are reattached right after it.
+        map?.setOnCameraIdleListener(null)
+        map?.setOnCameraMoveStartedListener(null)
+        map?.setOnCameraMoveListener(null)
+        fragment.ignoreCameraIdle = true
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX)
+        map?.moveCamera(cameraUpdate)
+        // The stored idle listener is restored, and fresh move-started and move listeners are
+        // created, each wrapping the same fragment.
+        map?.setOnCameraIdleListener(fragment.cameraIdleListener)
+        map?.setOnCameraMoveStartedListener(
+            androidx.compose.ui.graphics.colorspace.LocationMapCameraMoveStartedListener(fragment)
+        )
+        map?.setOnCameraMoveListener(
+            androidx.compose.ui.graphics.colorspace.LocationMapCameraMoveListener(fragment)
+        )
+        fragment.shouldApplyBounds = false
+    }
+
+    companion object {
+        const val KIND_LOCATION_MAP = 0
+        const val KIND_ADDRESS_RESULT = 1
+        const val KIND_FEEDBACK_DRAFT = 2
+        const val KIND_MONEY_INTRO_FOOTER = 3
+
+        private const val BOUNDS_PADDING_PX = 160
+    }
 }
